When the payment method modify screen posts a request whose flag is missing or not recognised, nothing is run and nothing is sent back, so a mistyped or forgotten flag looks like an empty success. Such requests should go through the servlet's normal error handling instead.

doMethodPost compares the posted flag with a fixed set of names and runs the handler of the one that matches. The chain ends with the slipNumByCondition branch and has no final else, so any other value falls out of the try block. No exception is raised, handledException is not called, and the method returns without dispatching anything. For the screen that is worst on an update: a mistyped confirm leaves the payables untouched, yet the caller gets no error to show.

I want that case to end where every other failure in this method ends. The catch block already takes any Exception and passes it to handledException, so a final else that throws ServletException is enough, and the type is already in the method's signature. Calling handledException directly from the else would also work, but it would give the method a second error exit to keep in step with the first. Replying with a success or an empty result would only disguise the mistake. How handledException presents a ServletException as opposed to a ParseException still has to be checked; the message may or may not reach the user.

Take flag=confrim. Today every comparison is false and the method returns silently; afterwards a ServletException saying that the flag parameter matches no operation reaches handledException. With no flag at all, avoidNull probably yields an empty string, which today also matches nothing; afterwards the exception says that the parameter is missing. The two messages separate a forgotten parameter from a wrong one. I keep the posted value out of the text, since it is arbitrary input. flag=slipNumByCondition still runs searchSlipNumByCondition, because the new branch is only reached after all the comparisons fail.

The comment above the chain says that an unmatched flag dispatches nothing, and the one in the catch block speaks only of errors from handlers, so both need to follow the new behaviour. A test should pin down that an unknown flag and an absent one each reach handledException exactly once with a ServletException and run no handler, and that a known flag still runs its own handler. Any caller that posts without a flag and relies on the silence would now see an error; I consider that the right outcome, but the screen's own requests are worth a quick check.

@@ -43,8 +43,8 @@
         try {
             String flag = Util.avoidNull(req.getParameter("flag"));
 
-            // A flag that matches none of these branches runs no handler, and this method
-            // dispatches nothing.
+            // A flag that matches none of the named branches runs no handler and is treated as an
+            // error in the last branch, so that the caller is not left without an answer.
             if ("searchData".equals(flag)) {
 
                 searchData(req, resp);
@@ -70,10 +70,17 @@
                 getAPSum(req, resp);
             } else if ("slipNumByCondition".equals(flag)) {
                 searchSlipNumByCondition(req, resp);
+            } else {
+                // The posted value is kept out of the message because it is arbitrary input.
+                if ("".equals(flag)) {
+                    throw new ServletException("The flag parameter is missing.");
+                }
+                throw new ServletException("The flag parameter matches no operation.");
             }
         } catch (Exception e) {
             // Parse and business errors thrown by the handlers, declared as ParseException or
-            // TException, end up here, which is why doMethodPost declares only ServletException.
+            // TException, end up here together with the ServletException for an unmatched flag,
+            // which is why doMethodPost declares only ServletException.
             handledException(e, req, resp);
         }
     }
